A drag target node keeps the child chosen during a drag long after that drag is over. After a drop, the old child still gets the next session's start, enter or drop before any move has picked a new target. Also, a node taken out of the tree mid-drag silently forgets its links, so its child and sibling are never told the drag left them.

Nodes need a way to be told that a session has ended, which forgets every child choice in the tree. A node removed mid-drag should first exit what it still reaches.

Each node has two links. `sibling` is a fallback target and `child` is the descendant that currently holds the drag point. `dispatchMoved` is the only place that picks a child. It keeps the current one while `m1.a_2.c` accepts it. Otherwise it runs the traversal, sends enter, move and exit to whichever nodes gained or lost the pointer, and stores the result in `child`. `dispatchExited` exits both links and then clears `child`. `D0` clears both links without telling anyone.

The first weakness is what happens between sessions. Nothing clears `child` when a drag ends. A drop goes to the child if there is one, and after it the child link stays as it was. Take a root with no sibling whose child is X when a drop arrives. `dispatchDrop` hands the drop to X and returns X's answer. Later a new session begins, and `dispatchStarted` runs on the root. The sibling is null, so the start goes straight to X, even though the pointer has not moved in the new session. If a drop came before any move, `dispatchDrop` would also send it to X. The link only gets fixed when the next move happens to reject X or an exit clears it. So a target chosen in one session leaks into the next.

The second weakness is detaching. The header comment says `D0` clears both links so the next move has to search again. That is fine for the node itself. `D0` is probably run when the node leaves the tree. But if that happens while the drag is over the node, its child was entered by a previous `dispatchMoved` and never gets an exit. The chain below keeps believing it holds the pointer, and no later event arrives to correct it, because the only node that knew about it has dropped the link.

I want two behaviours. The first is an explicit end-of-session dispatch that reaches the whole tree and forgets every child choice. The second is a detach that exits what it still reaches before forgetting it.

For the end of a session, I add a public `dispatchEnded` that follows the same shape as `dispatchExited`. It reaches the sibling and then the child, and afterwards clears `child`. Unlike exit, it sends no exit events, because ending a session is not the pointer leaving a target. It only resets routing state. I considered clearing `child` inside `dispatchStarted` instead, since that would fix the leak without any caller change. But that would change what start does today. With no sibling, start is documented to go to the child, and callers that rely on that would get a different result. A separate call leaves started, entered, moved, dropped and exited routing exactly as they are. The listener can call it when it learns the session is over. The method takes the event like its neighbours, so the listener can pass whatever it already has, even though the routing does not read it.

For detaching, `D0` needs an event to pass to `dispatchExited`, and there is none at that point. So each node remembers the most recent event it routed, in a private `lastEvent` field. `dispatchStarted`, `dispatchEntered`, `dispatchDrop` and `dispatchMoved` record it. `dispatchExited` clears it, because once this node has exited both links there is nothing left that it must exit again. `dispatchEnded` clears it too. `D0` then reads `lastEvent`. If it is non-null, `D0` calls `dispatchExited` with it, and only afterwards nulls `lastEvent`, `sibling` and `child`. A node that was never reached in this session, already exited, or told the session ended therefore detaches as quietly as it does now.

I chose to reuse `dispatchExited` rather than exiting only the child, because that keeps detach identical to the exit the listener would have sent. Both links hear about it, in the same order. This means the sibling can receive an exit it was never explicitly entered for. That is already true of `dispatchExited` today, so detach adds no new oddity.

In `dispatchMoved`, the recording goes after `this.child = newChild;`. That way the whole move, including any enters and exits it sends to other nodes, finishes before the node marks itself as tracking. The nested dispatches run against the children and sibling, not this node, so order only matters for readability. Putting it last keeps the method's existing flow untouched.

In `dispatchDrop`, I record the event at the top, before the branch with its early returns, so both paths see it. The drop result itself does not change. The child is still preferred, the sibling decides when there is no child, and the result is false with neither. Nothing in `dispatchDrop` clears `lastEvent`. A node detached after a drop but before `dispatchEnded` still exits its links, which matches the session not yet being over.

There are some edge cases. Recursion in `D0` goes through `dispatchExited` on sibling and child. If one of those is itself already detached, its links and `lastEvent` are null, so its `dispatchExited` only clears a child that is already null. Nothing cycles, as long as the links form a tree, which the existing recursive dispatches already assume. Calling `dispatchEnded` twice is harmless. The second call finds null links and null state. Calling it on a tree that never saw an event only clears what is already clear.

I also add a small `isTracking` query that reports whether `lastEvent` is set. This gives a test a direct way to observe the per-node state without driving more events through it. The header comment has to change because it says `D0` only clears both links, and it should mention the end-of-session dispatch. The rest of the documentation stays accurate.

Now for concrete outcomes. With the root having no sibling, child X, and a drop just handled, calling `dispatchEnded` on the root clears `root.child` and X's own child link. The following `dispatchStarted` on the root then finds both links null and returns without routing. Today it would reach X. Second case: a root with child X is detached after a move, with the drag still over it. Today X gets nothing. With the change, X gets `dispatchExited` with the last move event, the root's `child` becomes null inside that call, and then `D0` nulls the sibling and the state as well.

A test should check several things. Started, entered, moved and dropped events still reach exactly the nodes they reach today. `dispatchEnded` leaves every `child` null, and `isTracking` false, throughout the tree. A later start with no sibling does not reach the previous child. Detaching after a move sends exactly one exit to the child and to the sibling. Detaching after `dispatchExited` or `dispatchEnded` sends none. The `rootNode` usage in the listener keeps compiling, since no existing signature or public field changes.

@@ -3,7 +3,10 @@
  * drag point. Start, enter and drop events are passed along these two links. dispatchMoved decides
  * which child now holds the pointer, sends enter, move and exit events to the nodes that gained or
  * lost it, and stores the result in child so later drops and enters reach it. dispatchExited
- * clears the child link and D0 clears both links, so the next move has to search again.
+ * clears the child link, and dispatchEnded clears it across the whole tree once a session is
+ * over, so a later session never starts, enters or drops into a child chosen during this one.
+ * D0 first exits the sibling and child if this node is still tracking a drag, then clears both
+ * links, so the next move has to search again.
  */
 package app.dragdrop;
 
@@ -32,8 +35,22 @@
     public DragNode sibling;
     public DragNode child; // descendant receiving a drop
 
+    /**
+     * The most recent event this node routed in the current session; null before the first event,
+     * after dispatchExited and after dispatchEnded. D0 uses it to exit whatever this node still
+     * reaches when it is detached while a drag is over it.
+     */
+    private Y1.d_2 lastEvent;
+
     @Override
     public final void D0() {
+        // Detaching mid-drag would otherwise leave the sibling and child believing they still hold
+        // the pointer, with nobody left to tell them otherwise; they are exited first.
+        Y1.d_2 last = this.lastEvent;
+        if (last != null) {
+            dispatchExited(last);
+        }
+        this.lastEvent = null;
         this.sibling = null;
         this.child = null;
     }
@@ -44,6 +61,7 @@
      * false.
      */
     public boolean dispatchDrop(Y1.d_2 event) {
+        this.lastEvent = event;
         if (this.child == null) {
             DragNode sib = this.sibling;
             if (sib != null) {
@@ -59,6 +77,7 @@
      * there is no sibling.
      */
     public void dispatchEntered(Y1.d_2 event) {
+        this.lastEvent = event;
         DragNode sib = this.sibling;
         if (sib == null) {
             DragNode desc = this.child;
@@ -83,6 +102,8 @@
             desc.dispatchExited(event);
         }
         this.child = null;
+        // Both links have been exited, so a later detach has nothing left to exit.
+        this.lastEvent = null;
     }
 
     public void dispatchMoved(Y1.d_2 event) {
@@ -136,12 +157,14 @@
         }
         // Kept for the next move and for dispatchDrop; null when nothing holds the pointer.
         this.child = newChild;
+        this.lastEvent = event;
     }
 
     /**
      * Same routing as dispatchEntered: sibling first, and the child only when there is no sibling.
      */
     public void dispatchStarted(Y1.d_2 event) {
+        this.lastEvent = event;
         DragNode sib = this.sibling;
         if (sib == null) {
             DragNode desc = this.child;
@@ -152,6 +175,33 @@
         sib.dispatchStarted(event);
     }
 
+    /**
+     * Ends the drag session for this node and everything linked to it. Like dispatchExited it
+     * reaches both the sibling and the child, but it sends no exit: it only forgets the child and
+     * the last event, so the next session's start, enter or drop does not reach a child chosen
+     * during this one, and a later detach does not exit anything.
+     */
+    public void dispatchEnded(Y1.d_2 event) {
+        DragNode sib = this.sibling;
+        if (sib != null) {
+            sib.dispatchEnded(event);
+        }
+        DragNode desc = this.child;
+        if (desc != null) {
+            desc.dispatchEnded(event);
+        }
+        this.child = null;
+        this.lastEvent = null;
+    }
+
+    /**
+     * True while this node has routed an event of the current session that has not yet been
+     * followed by dispatchExited, dispatchEnded or D0.
+     */
+    public boolean isTracking() {
+        return this.lastEvent != null;
+    }
+
     @Override
     public final void t(long nodeId) {
         this.nodeId = nodeId;
